Tapping a provider in the balance-service list leaves no trace in logcat. When a provider unexpectedly shows only a snackbar, or the balance screen opens with the wrong limits, fee or digit counts, nothing records which provider was tapped, what status it had, or which values went to the balance screen. Each tap should be logged with enough detail to tell these cases apart.

Today the click listener in onBindViewHolder takes one of two silent paths. If the provider's status, trimmed, equals "3", it shows getMesseg() in a snackbar and stops. Otherwise it writes eight keys into the shared bundle and hands it to MyActivity.Balancedata. Neither path writes anything to the log. That makes a few plausible faults hard to diagnose from the code alone. A status with stray whitespace, such as " 3 ", still takes the snackbar path because of the trim. A provider can carry empty or odd amount limits. "maxlength" is filled from getField_val rather than a max-digits getter, so a confusing length limit on the balance screen could come from either side. Finally, the listener captures position at bind time, so a stale position after the list changes would pick the wrong provider.

I want one debug line when the tap arrives and one for whichever branch is taken. The tap line records the position, the list size and the raw status wrapped in quotes, so any whitespace stays visible. The snackbar branch records the provider id and the message shown. The other branch logs the provider id and every limit-related value written to the bundle, reading them back with bundle.getString so the log shows exactly what Balancedata receives. Reading back from the bundle rather than calling the getters again matters because the bundle is shared across rows. If a key were ever skipped, the log would show the leftover value that actually gets sent.

I use android.util.Log with a tag from BalanceService.class.getSimpleName(), held in a local inside onClick. That keeps the change to the listener and its import and adds no new field to the adapter. The file has no logging helper of its own, and CommonFunctions is only used here for images and snackbars, so the platform logger is the natural choice. Everything is logged at debug level because these are routine taps, not errors.

On edge cases, the tap line is built before getStatus().trim() runs. A null status would log as 'null' and then fail in trim exactly as it does today, so behaviour does not change, but the log now shows the cause just before the crash. String concatenation with null getters is safe. Nothing that the snackbar, the bundle keys or Balancedata receive changes, and the constructor used by Addbalancephone is untouched. A test could tap a row whose status is " 3 " and check that the snackbar path is logged with status ' 3 ', then tap a row whose status is "1" and check that the logged values match the bundle.

For example, say a provider at position 2 in a list of 5 has status " 3 " and message "Service down". Today the tap shows the snackbar and logs nothing. With the change, the log reads "Tapped provider at position 2 of 5 with status ' 3 '" and then a line saying the provider is unavailable with message "Service down". For a provider with status "1", min_amount "10", max_amount "500" and field_val "12", the balance screen opens as before, and the log now lists minbalance=10, maxbalance=500 and maxlength=12 alongside the other values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,18 @@
             @Override
             public void onClick(View view) {
 
+                String logTag = BalanceService.class.getSimpleName();
+
+                // The raw status is quoted so surrounding whitespace shows up in the log.
+                Log.d(logTag, "Tapped provider at position " + position + " of " + providerList.size()
+                        + " with status '" + providerList.get(position).getStatus() + "'");
+
                 // Status "3" only shows the provider's message as a snackbar and does not open the
                 // balance screen.
                 if(providerList.get(position).getStatus().trim().equals("3"))
                 {
+                    Log.d(logTag, "Provider " + providerList.get(position).getProviderid()
+                            + " is unavailable, showing message: " + providerList.get(position).getMesseg());
                     CommonFunctions.getInstance().ShowSnackBar(mContext,providerList.get(position).getMesseg());
 
 
@@ -108,6 +117,15 @@
                     bundle.putString("transactionfee", providerList.get(position).getTrans_fee());
                     bundle.putString("maxlength", providerList.get(position).getField_val());
                     bundle.putString("minlength", providerList.get(position).getMin_digits());
+
+                    // Values are read back from the shared bundle so the log shows what is actually sent.
+                    Log.d(logTag, "Opening balance screen for provider " + bundle.getString("serviceprofiderid")
+                            + ": minbalance=" + bundle.getString("minbalance")
+                            + ", maxbalance=" + bundle.getString("maxbalance")
+                            + ", transactionfee=" + bundle.getString("transactionfee")
+                            + ", field=" + bundle.getString("field")
+                            + ", minlength=" + bundle.getString("minlength")
+                            + ", maxlength=" + bundle.getString("maxlength"));
 
                     MyActivity.getInstance().Balancedata(mContext, bundle);
                 }
